The bookmark toggle on small cards does not respond visibly when tapped. The icon is only chosen while the row is being bound, so after a successful add or remove it keeps showing the old state until the list happens to rebind that row. Quick repeated taps can also send the same add or remove request more than once, because nothing stops a second tap while the first call is still running. The icon should switch as soon as the change succeeds, and taps made while a change is still in progress should be ignored.

Right now onBindViewHolder picks the bookmark drawable once. If entityViewModel.isBookmarked() is true, it uses ic_bookmark_small_active, and otherwise ic_bookmark_small_grey. The click listener on ivBookmarked reads the same model flag again to decide between RemoveEntityToBookmarksUseCase and AddEntityToBookmarksUseCase. It subscribes with an empty success lambda and Throwable::printStackTrace, and then calls listener.onClickBookmark. The existing comment admits the gap: the icon shows the flag as it was at the last bind. The only thing that changes the icon after a tap is a rebind, and that depends on what the listener does. The listener probably updates the model and notifies the adapter in some screens and not in others.

Take an entity that is not bookmarked. The user taps the grey icon, the add use case runs, onClickBookmark fires, and the icon stays grey. If the listener does not flip the model, a second tap reads isBookmarked() as false again and sends a second add. If the user taps twice quickly, two add requests go out before either finishes, whatever the listener does. With the new code, the first tap marks a request as in flight and the second tap is ignored. When the add succeeds, the icon turns active. A later tap then runs the remove path.

I want the state of the toggle to live with the view holder while the row is shown. The holder gets three fields. boundEntity is the model the holder currently shows. bookmarked is the flag the icon reflects. bookmarkPending is true while a call is running. Binding sets all three from the model: bookmarked comes from isBookmarked(), pending is reset to false, and boundEntity is the entity being bound. A small private helper then draws the icon from vh.bookmarked, so binding and the result callback use the same drawable choice.

The other option the code suggests is to write the new state back into EntityViewModel. This file never calls a setter on the model, though, and whether one exists and how other screens react to it would still need checking. Keeping the state in the holder needs nothing outside this class. It still starts from the model on every bind, so a listener that updates the model and triggers a rebind wins. I also keep the existing order, so onClickBookmark is still called right after subscribing and not from the result callback. Callers that rely on that timing see no difference.

The click handler records the holder's bookmarked value as wasBookmarked, sets bookmarkPending, and picks remove or add from wasBookmarked. The params are filled exactly as today. Removal sends only the id and type, and addition also sends the title and thumbnailFile. On success the new state is the opposite of wasBookmarked: false after a remove, true after an add. I pass that value in directly instead of flipping the field, so several emissions from one call still settle on the same value and do not toggle back and forth.

Threading needs care. I cannot tell from here which scheduler buildUseCaseObservable emits on, and touching an ImageView from a background thread would crash. So both the success and error callbacks hand their work to vh.ivBookmarked.post, and the holder fields are only read and written on the main thread. The click handler already runs there, so reading and setting bookmarkPending in it is safe.

Recycling is the main edge case. A holder can be rebound to a different entity while a call is still running. When the result arrives, the posted block checks that vh.boundEntity is still the same entity object the tap was for. If it is not, the block does nothing, so the new row's icon is never overwritten with a stale result. Binding resets bookmarkPending to false in any case, so the new row is not left blocked by a request that belonged to the old one.

Errors keep their current behaviour of being printed, but now they also clear bookmarkPending for the same entity. The user can then try again, and the icon stays as it was, which is correct because nothing changed. One risk remains. If a use case completes without emitting anything, the success callback never runs and the toggle stays blocked until the next bind. The old code ignored results entirely, but the subscribe(result -> ...) form suggests these use cases do emit a value, so I accept that risk rather than guessing at a third callback signature the stream type may not have.

HorizontalListCardDelegate extends this class, builds the same ItemViewHolder from small_card, and calls super.onBindViewHolder. The new public fields and the unchanged constructor keep it compiling, and it gets the new toggle behaviour for free. The helpers are private, so subclasses see no new API they must honour. EntityAdapterTest builds the delegate with null use cases. That still works, because the use cases are only touched inside the click handler, just as today.

Comments have to follow the code. The class header says the tap picks the use case from the model's bookmarked flag, which will no longer be true, so it will say the holder's state and mention that the icon switches on success. The comment above the icon code, which says the icon only reflects the flag at bind time, becomes false and is replaced. The comment over the click listener is rewritten to describe the ignored second tap, the posted update, and the check against the bound entity. It keeps the notes about which params each path sends and when onClickBookmark runs.

A test should pin down a few things. Binding an unbookmarked entity and tapping once with an add use case that emits synchronously should leave the icon active. A second tap should then call the remove use case. Two taps before a result arrives should call the add use case only once. Rebinding the holder to another entity before the result is delivered should leave the new entity's icon untouched. An error should leave the icon unchanged and let the next tap go through.

Nothing else in the bind changes. The date formatting, the 196 dp cover request, the placeholder colour and the container click listener all stay as they are.

@@ -3,8 +3,9 @@
  * category, an optional date and time label and a bookmark toggle. onBindViewHolder reads the
  * EntityViewModel and formats the date through DateTimeManager. It loads the cover through
  * FrescoImageHelper at a fixed 196 dp square converted to pixels and forwards card taps to the
- * CardListener. A bookmark tap picks the add or remove use case from the model's bookmarked flag,
- * subscribes to it, and then notifies the listener.
+ * CardListener. A bookmark tap picks the add or remove use case from the bookmarked state kept in
+ * the view holder, subscribes to it, and then notifies the listener; the icon switches once the
+ * call succeeds.
  */
 package ru.zalvizo.culture.ui.adapter;
 
@@ -108,32 +109,37 @@
         vh.container.setOnClickListener(view -> listener.onClick(entityViewModel));
         vh.tvTitle.setText(entityViewModel.getTitle());
         vh.tvCategoryName.setText(entityViewModel.getCategoryName());
-        // Within this class the icon is set only during binding, so it shows the flag as it was
-        // when the row was last bound.
-        if (entityViewModel.isBookmarked()) {
-            vh.ivBookmarked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_small_active));
-        } else {
-            vh.ivBookmarked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_small_grey));
-        }
-        // The flag is read again at click time to choose removal or addition. Adding also sends
-        // the title and thumbnail, while removal sends only the id and type. Results are ignored
-        // and errors are only printed. onClickBookmark is called right after subscribing, not from
-        // the result callback.
+        // Binding takes the flag from the model; after that the holder keeps its own copy, which a
+        // successful add or remove updates so the icon follows the tap without a rebind.
+        vh.boundEntity = entityViewModel;
+        vh.bookmarked = entityViewModel.isBookmarked();
+        vh.bookmarkPending = false;
+        bindBookmarkIcon(vh);
+        // The holder's flag chooses removal or addition. Adding also sends the title and thumbnail,
+        // while removal sends only the id and type. A tap while a call is still running is ignored.
+        // On success the flag and icon are updated on the main thread, unless the holder has been
+        // bound to another entity meanwhile. Errors are only printed and leave the icon unchanged.
+        // onClickBookmark is called right after subscribing, not from the result callback.
         vh.ivBookmarked.setOnClickListener(view -> {
-            if (entityViewModel.isBookmarked()) {
+            if (vh.bookmarkPending) return;
+            boolean wasBookmarked = vh.bookmarked;
+            vh.bookmarkPending = true;
+            if (wasBookmarked) {
                 RemoveEntityToBookmarksUseCase.Params params = new RemoveEntityToBookmarksUseCase.Params();
                 params.id = entityViewModel.getEntityId();
                 params.type = entityViewModel.getEntityType();
-                this.removeEntityToBookmarksUseCase.buildUseCaseObservable(params).subscribe(result -> {
-                }, Throwable::printStackTrace);
+                this.removeEntityToBookmarksUseCase.buildUseCaseObservable(params).subscribe(
+                        result -> onBookmarkResult(vh, entityViewModel, false),
+                        error -> onBookmarkError(vh, entityViewModel, error));
             } else {
                 AddEntityToBookmarksUseCase.Params params = new AddEntityToBookmarksUseCase.Params();
                 params.id = entityViewModel.getEntityId();
                 params.type = entityViewModel.getEntityType();
                 params.title = entityViewModel.getTitle();
                 params.thumbnailFile = entityViewModel.getThumbnailFile();
-                this.addEntityToBookmarksUseCase.buildUseCaseObservable(params).subscribe(result -> {
-                }, Throwable::printStackTrace);
+                this.addEntityToBookmarksUseCase.buildUseCaseObservable(params).subscribe(
+                        result -> onBookmarkResult(vh, entityViewModel, true),
+                        error -> onBookmarkError(vh, entityViewModel, error));
             }
             listener.onClickBookmark(entityViewModel);
         });
@@ -145,6 +151,32 @@
                 (int) (196 * deviceManager.getDensity()));
     }
 
+    private void bindBookmarkIcon(ItemViewHolder vh) {
+        if (vh.bookmarked) {
+            vh.ivBookmarked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_small_active));
+        } else {
+            vh.ivBookmarked.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_small_grey));
+        }
+    }
+
+    // Results may arrive off the main thread, so the holder is only touched inside post. A holder
+    // that has been rebound to another entity in the meantime is left alone.
+    private void onBookmarkResult(ItemViewHolder vh, EntityViewModel entity, boolean bookmarked) {
+        vh.ivBookmarked.post(() -> {
+            if (vh.boundEntity != entity) return;
+            vh.bookmarkPending = false;
+            vh.bookmarked = bookmarked;
+            bindBookmarkIcon(vh);
+        });
+    }
+
+    private void onBookmarkError(ItemViewHolder vh, EntityViewModel entity, Throwable error) {
+        error.printStackTrace();
+        vh.ivBookmarked.post(() -> {
+            if (vh.boundEntity == entity) vh.bookmarkPending = false;
+        });
+    }
+
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup container;
@@ -155,6 +187,10 @@
         public ViewGroup containerColorOverlay;
         public TextView tvDate;
         public CardView cardView;
+        // Bookmark toggle state for the entity currently bound to this holder.
+        public EntityViewModel boundEntity;
+        public boolean bookmarked;
+        public boolean bookmarkPending;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
